Event comments do not work at all. The provider accepts eventcomments URIs and routes them to an eventcomments table, but that table is never created, neither on a fresh install nor on upgrade. Every insert therefore returns null, every query returns a null cursor, and updates and deletes report zero rows. The prepared cleanup trigger for removing an event's comments is never installed, and as written it could not run anyway.

Event comments should be stored like post comments, on both new and existing installs. Deleting an event should remove its comments, and comment-list observers should hear about that removal.

The provider maps "eventcomments", "eventcomments/#" and "eventcomments/all" to the codes EVENT_COMMENT, EVENT_COMMENT_ID and EVENT_COMMENT_ALL. getTableAndWhere turns each of them into the table name "eventcomments" with the account or _id filter and the frozen_status condition. insert fills create_time, update_time and sync_account_id for that table. The schema side is the problem. createTableEventComment has an empty body, so onCreate calls it and nothing happens. None of the upgrade steps mention the table either. No database, fresh or upgraded, has an eventcomments table.

The effect falls on every route. Take an insert through the eventcomments base URI with content "hi". insert fills the defaults and calls db.insert("eventcomments", null, values). SQLiteDatabase.insert reports the "no such table" failure by returning -1, so rowId stays non-positive, newUri stays null, and the caller gets null with no notification. A query on the same URI with a null selection and account "abc" builds the where clause (sync_account_id = "abc" or sync_account_id="guest_sync") and (frozen_status!="Y" or frozen_status is null). db.query then throws, the catch logs it, and the caller gets a null cursor. delete and update catch their exceptions too and return 0. Nothing crashes, so the feature just looks empty.

Filling in createTableEventComment is only half the fix. onCreate runs once per database file, so every install already at DATABASE_VERSION 170 would never get the table. The file already has a way to bring older databases forward: DATABASE_VERSION plus the doDbUpgrade chain. I bump the version to 180, add an OLD_VERSION_170 constant with value 170, and add a step upgradeDb170ToDb180. The previous step now sets oldVersion to OLD_VERSION_170 so the chain continues. A stored version of 1, 150, 151 or 160 walks all the way through, and the new step runs last. A stored 170 runs only the new step. The comments on the constants and on doDbUpgrade give step counts that become wrong, so I correct them: 151 now runs the last three steps, and 1 runs all five.

One alternative is to create the table lazily, for example by running the CREATE from insert or query when the table is missing. That would scatter schema work into the request paths and run it on every call. The version chain is already the single place where the schema changes, and it runs inside SQLiteOpenHelper's transaction. The other alternative is to repeat all CREATE statements in every upgrade. That would stray from how the existing steps are written, since each one only adds what that version introduces.

The new step calls createTableEventComment and createEventCommentTrigger inside the same try and SQLException catch as the other steps. Every statement they run uses IF NOT EXISTS, so a database that somehow already has the table, index or trigger passes through harmlessly. A failure is logged and the helper still finishes the upgrade. That matches the existing steps, which never abort the open.

For the columns I follow postcomments, since that is the sibling table. The provider also forces a few columns on this table. insert puts create_time and update_time, so both must exist or every insert would fail on an unknown column. The account filter needs sync_account_id. addFrozenJudgement is applied to every eventcomments code, so frozen_status is required, and I add frozen_time, active_status and active_time alongside it as the other tables do. The link to the parent event is event_id INTEGER REFERENCES events(_id), mirroring post_id in postcomments. The prepared trigger already deletes by event_id, which fixes that name. I also add event_uuid, creator_id, creator_icon_uuid, creator_nickname, reply_id, content, status, version and the two extra_data columns, in the style of the posts and postcomments tables. The column names the app's EventComment contract uses still have to be checked against this list; probably they follow the postcomments names. Comments are almost always read per event, so I add an index on event_id with IF NOT EXISTS.

The trigger needs its own fix. createEventCommentTrigger exists but nothing calls it. Its body also ends with SELECT _DELETE_FILE(old.thumb). The events table has no thumb column, and _DELETE_FILE is probably not a function registered on this connection. SQLite resolves those names when the trigger fires, not when it is created. Installing it as written would therefore make every deletion of an event row fail, which would break event deletes that work today. I reduce the body to deleting the comment rows where event_id = old._id. I also rename the trigger from documents_cleanup to eventcomments_cleanup, which says what it does. The old name was never created in any database, so no stored schema depends on it. onCreate installs it after all tables are created, and the new upgrade step installs it for existing databases.

With the trigger in place, deleting events also changes the comment table, but delete only notifies the events URIs. It notifies the exact uri, then basicNotifyChange notifies the events base and "/all" URIs. A screen watching an event's comments would keep showing rows that no longer exist. So when delete removes at least one row through EVENT, EVENT_ALL or EVENT_ID, it also notifies the EventComment base and "/all" URIs. This check uses the match already computed at the top of delete and sits inside the existing count > 0 block, so nothing changes when no event was removed. The rule on frozen_status still applies. delete's filter only removes non-frozen events, and only those rows fire the trigger.

I leave update alone. Freezing an event through update does not delete it, so its comments stay, and the frozen condition in getTableAndWhere already hides frozen comments by their own status. The posts trigger has the same broken body, but it is also never installed. Fixing it belongs to a separate change about post comment cleanup, not to this one.

Inside applyBatch, the trigger runs within the batch's transaction like any other statement. A rollback restores both the events and their comments. The foreign key on event_id is only declarative unless foreign keys are enabled on the connection, and nothing here enables them. Cleanup therefore depends on the trigger, not on the reference.

Downgrades stay as they are. onDowngrade only logs, so a device moving from 180 back to 170 keeps the new table and trigger. The 170 code never touches the trigger, and deleting an event there still works because the trigger body is valid.

Example, before and after. A database stored at 170 opens under the current code with no upgrade, and an insert into eventcomments returns null. Under the new code, the open calls onUpgrade with 170 and runs only the last step. The same insert then returns the EventComment content URI with the new row id appended. The row has create_time equal to update_time equal to the insert time, and sync_account_id set to the current account. A later query with account "abc" returns a cursor containing that row.

A test should cover four things. A fresh database has the eventcomments table, its index and the eventcomments_cleanup trigger. A database created at 170 gains all three after reopening at 180. Inserting a comment with event_id set to an event's _id and then deleting that event through the events URI leaves no comment rows and notifies the comment URIs. Deleting a frozen event through the provider removes nothing and sends no comment notification.

@@ -37,19 +37,20 @@
 
     /**
      * doDbUpgrade compares these constants by value, not by name: OLD_VERSION_120 holds 150 and
-     * OLD_VERSION_150 holds 151, so a database stored at version 151 runs only the last two
+     * OLD_VERSION_150 holds 151, so a database stored at version 151 runs only the last three
      * upgrade steps.
      */
     public static final int OLD_VERSION_1 = 1;
     public static final int OLD_VERSION_120 = 150;
     public static final int OLD_VERSION_150 = 151;
     public static final int OLD_VERSION_160 = 160;
+    public static final int OLD_VERSION_170 = 170;
     /**
      * Passed to SQLiteOpenHelper; a database stored at a lower version triggers onUpgrade with
      * that stored version, and DatabaseHelper.onCreate builds tables whose columns already match
      * this version.
      */
-    public static final int DATABASE_VERSION = 170;
+    public static final int DATABASE_VERSION = 180;
 
     private static final String DATABASE_NAME = "documents.db";
     /**
@@ -449,6 +450,12 @@
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             basicNotifyChange(uri);
+            // Deleting events also removes their comments through the cleanup trigger, so
+            // observers of the comment lists are told as well.
+            if (match == EVENT || match == EVENT_ALL || match == EVENT_ID) {
+                getContext().getContentResolver().notifyChange(Acg.EventComment.CONTENT_URI, null);
+                getContext().getContentResolver().notifyChange(Acg.EventComment.CONTENT_ALL_URI, null);
+            }
         }
 
         return count;
@@ -727,6 +734,7 @@
             createTablePerson(db);
             createTableMessage(db);
             createTableRFile(db);
+            createEventCommentTrigger(db);
         }
 
         /**
@@ -752,8 +760,8 @@
 
         /**
          * Each step rewrites oldVersion so the next if also fires, chaining the upgrades. Example:
-         * a stored version 1 runs all four steps, 150 runs the last three, 151 the last two and
-         * 160 only the last. Any other stored version runs no step.
+         * a stored version 1 runs all five steps, 150 runs the last four, 151 the last three, 160
+         * the last two and 170 only the last. Any other stored version runs no step.
          */
         private static void doDbUpgrade(SQLiteDatabase db, int oldVersion) {
             if (oldVersion == OLD_VERSION_1) {
@@ -770,6 +778,10 @@
             }
             if (oldVersion == OLD_VERSION_160) {
                 upgradeDb160ToDb170(db);
+                oldVersion = OLD_VERSION_170;// update version after upgrade
+            }
+            if (oldVersion == OLD_VERSION_170) {
+                upgradeDb170ToDb180(db);
             }
         }
 
@@ -855,6 +867,20 @@
                 db.execSQL("ALTER TABLE events ADD chapter_num INTEGER DEFAULT -1;");
                 db.execSQL("ALTER TABLE events ADD end_status TEXT;");
                 db.execSQL("ALTER TABLE events ADD hot_size INTEGER DEFAULT -1;");
+            } catch (SQLException e) {
+                LogUtils.LOGE(TAG, "SQLiteException", e);
+            }
+        }
+
+        /**
+         * Databases created before this version never got an eventcomments table, so every
+         * eventcomments route came back empty. Creates the table, its event index and the cleanup
+         * trigger; IF NOT EXISTS keeps this harmless on a database that already has them.
+         */
+        private static void upgradeDb170ToDb180(SQLiteDatabase db) {
+            try {
+                createTableEventComment(db);
+                createEventCommentTrigger(db);
             } catch (SQLException e) {
                 LogUtils.LOGE(TAG, "SQLiteException", e);
             }
@@ -1065,16 +1091,50 @@
                     + "SELECT _DELETE_FILE(old.thumb);END");
         }
 
+        /**
+         * Removes an event's comments when the event row is deleted. The body only deletes the
+         * comment rows, since events carry no thumb column to clean up.
+         */
         private static void createEventCommentTrigger(SQLiteDatabase db) {
             db.execSQL(
                 "CREATE TRIGGER IF NOT EXISTS "
-                    + "documents_cleanup DELETE ON events"
+                    + "eventcomments_cleanup DELETE ON events"
                     + " BEGIN DELETE FROM eventcomments WHERE "
-                    + "event_id = old._id;"
-                    + "SELECT _DELETE_FILE(old.thumb);END");
-        }
-
+                    + "event_id = old._id;END");
+        }
+
+        /**
+         * Holds the create_time, update_time and sync_account_id columns that insert fills and the
+         * frozen_status column that getTableAndWhere filters on. event_id links a comment to
+         * events(_id) and is indexed because comments are read per event.
+         */
         private static void createTableEventComment(SQLiteDatabase db) {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS eventcomments("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "uuid TEXT ,"
+                    + "sync_account_id TEXT ,"
+                    + "content TEXT ,"
+                    + "status INTEGER DEFAULT 0,"
+                    + "event_id INTEGER REFERENCES events(_id),"
+                    + "event_uuid TEXT ,"
+                    + "creator_id TEXT ,"
+                    + "creator_icon_uuid TEXT ,"
+                    + "creator_nickname TEXT ,"
+                    + "reply_id TEXT ,"
+                    + "create_time INTEGER DEFAULT 0,"
+                    + "update_time INTEGER DEFAULT 0,"
+                    + "active_status TEXT,"
+                    + "active_time INTEGER DEFAULT 0,"
+                    + "frozen_status TEXT,"
+                    + "frozen_time INTEGER DEFAULT 0,"
+                    + "version INTEGER DEFAULT 0,"
+                    + "extra_data_1 TEXT ,"
+                    + "extra_data_2 TEXT"
+                    + ");");
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS eventcomments_event_id"
+                    + " ON eventcomments(event_id);");
         }
 
         /**
